The six clock checks (drift, tick, skew, order, jump and phase) can print a message that contradicts the clock. If the time steps back partway through a check, it may still report that time is moving forward. Each verdict should rest on one consistent comparison of two moments. The three messages stay as they are, though a tick arriving mid-check may now read as standing still.

Each of the six checks stores a starting time in timeX and then picks one of three messages. The trouble is that the starting time is compared with two different moments. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The final else is meant to cover "later than timeX", but what it really covers is "the first reading was not earlier and the second reading was not equal". Those are the same only if the clock does not change between the two conditions. The comment in checkClockDrift even says that the comparisons may see different values, so the weakness is known but left in place.

A concrete sequence shows the fault. Say timeX is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock has just been set back. Neither condition holds, so the check prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading of 1000, both tests work on that value and the result is "Time stood still!", which is true of the two moments compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it should be.

I take one second reading into a local, timeY, right after timeX, and use it in both conditions. Less, equal and greater are then exhaustive for one pair of numbers, so the else branch can only mean that timeY is larger. Switching to System.nanoTime() would be wrong here: it is not wall-clock time and is not meant to run backwards, so the first message would lose its purpose. Adding a third explicit greater-than test with yet another reading would only widen the gap. A shared helper would also work, but the repair is two comparisons per method, and I prefer to keep each check readable in place.

One shift is visible to anyone watching the output. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands before the equality test. With one later reading of 1000 it prints that time stood still. That is the honest answer for the interval measured, and the texts and the order of the tests do not change. A clock that steps back after timeY is taken goes unnoticed by that call, which is unavoidable for any finite sample. In checkClockDrift the description and the inline comment both have to follow, since the conditions no longer read the clock themselves.

The methods call the system clock directly, so a plain unit test cannot force the bad sequence. What it can pin down is that each of the six checks prints exactly one line and that the line is one of the three known messages. Proving the backwards case would need static mocking or a replaceable clock, and I do not think this repair justifies adding either. For that part I would rely on reading the code: two clock reads per check, and both conditions comparing the same two locals.

@@ -37,14 +37,16 @@
 
 	/**
 	 * The three outcomes follow the order of the tests: a backwards step first, then an exact
-	 * match with a fresh sample, otherwise forward movement.
+	 * match, otherwise forward movement. Both tests compare the start with the same second
+	 * reading.
 	 */
 	public void checkClockDrift() {
 		long timeX = System.currentTimeMillis();
-		// Each condition reads the clock again, so the two comparisons may see different values.
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		// Read once for both conditions, so a clock change between them cannot mix up the outcome.
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
 	public void checkClockTick() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
 	public void checkClockSkew() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
 	public void checkClockOrder() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
 	public void checkClockJump() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 
 	public void checkClockPhase() {
 		long timeX = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeX) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeX) {
+		long timeY = System.currentTimeMillis();
+		if (timeY < timeX) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeY == timeX) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
